The game loop timer is a one-shot thread that cannot be stopped, and loading the game a second time crashes because the thread can only be started once. When the UI thread is slow, the timer keeps posting ticks, so they pile up and then run back to back. A tick already posted still runs after the game has stopped. The elapsed time handed to updateGameState is in milliseconds even though the parameter says seconds. I want a loop that `shutdownGameLoop` can end and loadGame can start again, never has more than one tick waiting, drops stale ticks, and reports seconds.

The timer today is a subclass of Thread. The constructor creates it, and loadGame calls start on it. The run loop is `while(!isStopped)`, but nothing ever sets isStopped, so once the thread starts it runs for as long as the process does. The loadGame comment admits the other half of the problem: a second call throws IllegalThreadStateException, because a Thread can be started only once. There is therefore no way to end the loop cleanly, and no way to bring it back after ending it.

The second weakness is how ticks reach the UI thread. Every pass of the loop sleeps out the rest of the cycle and then posts a Runnable through AppBase.runOnUiThread. It sets lastUpdateTime to the time of posting, not to the time the UI thread runs the tick. The comment near the end of run says exactly that. If the UI thread is busy, say 100 ms inside a tick at 30 fps with a 33 ms cycle, the timer keeps waking and posting. About three ticks queue up and then run back to back. The timed selectors fire in a burst and the scene renders several times with no visible benefit.

The third weakness concerns pausing. pauseUpdate only sets isPaused, and the check happens at the top of the loop. A thread that is asleep when the pause comes still posts one more tick. Any tick already queued on the UI thread also runs after gameDidStop has flushed the action queue and sent the changes. The gameDidStop comment concedes this. The paused wait is also a single `if` around wait(), so a spurious wakeup resumes ticking while the game is still paused. None of the flags are volatile, although the UI thread writes them and the timer thread reads them.

Finally, the value passed on is wrong in kind. `secondsPassed` is `currentTime - lastUpdateTime`, two currentTimeMillis readings, and the in-code comment says it is measured in milliseconds. updateGameState calls its parameter secondsElapsed. At a steady 30 fps every tick today receives about 33.0. The very first tick, with lastUpdateTime at 0, receives the whole epoch in milliseconds, a number around 1.3e12. Nothing in the base updateGameState reads the parameter, so fixing the units is cheap now and saves the next person from a trap. A subclass override that reads the value probably still has to be checked.

I am replacing the thread subclass with a small object that owns its loop thread. start creates a fresh Thread running the loop. It does nothing if a loop thread is already recorded, so loadGame keeps calling `this.timer.start()` unchanged and can now be called again safely. stop clears the recorded thread, calls notifyAll under the monitor to wake a paused loop, and interrupts the thread to cut a sleep short. The loop runs only while the recorded thread is the current thread. A stopped loop therefore ends even if start has already made a new one. This replaces the dead isStopped flag. The constructor already sets the rate on the timer before any start, so setUpdateRate and getUpdateRate keep their bodies and their rounding behaviour. updateCycle just becomes volatile.

I considered keeping the Thread subclass and creating a new instance in loadGame. The rate, however, lives on the timer: setUpdateRate and setUpdateRateToPreviousRate read it back to save the previous rate. Swapping the whole object would mean copying state across, and it would leave the old thread running. Keeping one timer object that manages successive threads is simpler, and the rate survives a restart for free.

To stop ticks piling up, each loop run keeps its own AtomicBoolean tickPending. A wake posts only if it can flip the flag from false to true. The posted Runnable clears it in a finally block. A wake that finds a tick still waiting posts nothing and simply sleeps another cycle. The flag belongs to the loop run, not the timer, so a tick left over from a stopped loop cannot clear the flag of a new one. I also split the bookkeeping. lastWakeTime paces the sleeps, so a skipped wake still sleeps a full cycle instead of spinning. lastTickTime measures the elapsed time handed to the next tick that is actually posted.

In the 100 ms example, the UI thread now holds one tick while later wakes are skipped. The next tick carries about 0.1 seconds instead of three ticks each claiming about 33. With the units fixed, a steady 30 fps tick receives about 0.033.

For stale ticks, the posted Runnable checks, before doing anything, that its loop is still the current one and the timer is not paused. If either check fails it returns, and still clears the pending flag. gameDidStop runs on the UI thread and pauses first. Any tick queued before it is therefore dropped when it runs, and its comment needs rewriting to say so. The paused wait becomes a while loop that waits as long as the timer is paused and the loop is still current. That fixes spurious wakeups and lets stop break a pause. resumeUpdate clears the flag and notifies all waiters inside the monitor. Having woken from a pause, the loop resets lastTickTime, so the first tick after a resume reports about 0 seconds rather than the whole time the game sat stopped.

The first tick after any start also reports about 0. lastTickTime starts at the current time, while lastWakeTime starts at 0, so the first pass still posts at once, as today. This removes the epoch-sized first value.

For ending the loop I am adding a public shutdownGameLoop, and a matching isGameLoopRunning so callers can tell whether the loop is running. shutdownGameLoop first goes through gameStopped, so the usual stop work runs once and unsaved changes are sent before the loop ends. Then it stops the timer. The paused state is kept across the stop. If the game was stopped there, the next loadGame starts a thread that waits until gameResumed resumes the timer. If the game had never been resumed, gameStopped does nothing, the timer was never paused, and a restarted loop ticks at once, just as after the first load. gameDidResume only resumes and does not start. A shut-down loop therefore stays down until loadGame, which matches the class comment that loadGame starts the timer.

Beyond the timer class itself, some comments need to change. The class header needs the new lifecycle and the seconds unit. The constructor comment about Thread.start being allowed only once is no longer true. loadGame's note about the exception needs rewriting, and updateGameState gets a short note on what its argument means. The only new import is AtomicBoolean. The timer type is private, so no subclass could have called its methods, and the subclass's use of isGameStopped and isScreenOff is unaffected.

Tests should pin down the following. Calling loadGame twice no longer throws. After shutdownGameLoop, isGameLoopRunning is false and no further updateGameState calls arrive, and loadGame brings the loop back. A slow tick never leaves more than one tick queued, and the next tick reports the gap in seconds. A tick queued before gameStopped does not run updateGameState. The first tick after a start or a resume receives a value near zero.

@@ -1,11 +1,13 @@
 /*
  * Runs the game loop and the board-level game flow on top of it. A background timer thread wakes
- * at a set rate and posts updateGameState to the UI thread. Each tick fires the named timed
+ * at a set rate and posts updateGameState to the UI thread, with at most one tick waiting there at
+ * a time and the elapsed time given in seconds. Each tick fires the named timed
  * selectors that are ready, checks for a level-up and an expired login, and opens the message
  * center once after loading. The class also switches the displayed board, tracks the selected cell
  * and passes server data updates to delegates registered by data name. Game stop and resume,
  * screen off and screen on all go through the isGameStopped and isScreenOff flags, and loadGame
- * must run before any tick happens because it starts the timer.
+ * must run before any tick happens because it starts the timer. shutdownGameLoop ends the timer
+ * thread, and the next loadGame starts a new one.
  */
 package com.belratix.dolphin.controllers;
 
@@ -60,6 +62,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameControllerBase {
 	public static final float BACKGROUND_UPDATE_RATE 	= 6.0f;
@@ -126,8 +129,8 @@
 		// the display is off.
 		isScreenOff = !pm.isScreenOn();
 		
-		// Creating the thread does not start it; loadGame calls start, and Thread.start may be
-		// called only once.
+		// Creating the timer does not start its thread; loadGame calls start, which does nothing
+		// while a loop thread is already running.
 		this.timer = new GameControllerTimer();
 		this.timer.setUpdateRate(NORMAL_UPDATE_RATE);
 		
@@ -229,6 +232,11 @@
 	public void clearVars() {
 	}
 
+	/**
+	 * Runs one tick on the UI thread. secondsElapsed is the time in seconds since the previous
+	 * tick, leaving out time the timer spent paused; the first tick after a start or a resume gets
+	 * about 0.
+	 */
 	public void updateGameState(double secondsElapsed) {
 		InteractiveReward.instance().interactiveRewardDriveStar().removeCollectedRewards();
 
@@ -534,8 +542,9 @@
 	}
 	
 	/**
-	 * Must be called only once per controller, because timer.start throws
-	 * IllegalThreadStateException on a thread that has already started.
+	 * Starts the timer thread after switching to the current board. While the loop is already
+	 * running the timer is left as it is, so a second call does not start another thread; after
+	 * shutdownGameLoop it starts a new one.
 	 */
 	public void loadGame() {
 
@@ -550,6 +559,20 @@
 		}
 		
 		this.timer.start();
+	}
+	
+	/**
+	 * Stops the game if it is still running, which sends any unsaved changes, and then ends the
+	 * timer thread so that no further ticks run. The next loadGame starts the loop again; if the
+	 * game was stopped here, the new loop ticks only once the game has been resumed.
+	 */
+	public void shutdownGameLoop() {
+		this.gameStopped();
+		this.timer.stop();
+	}
+	
+	public boolean isGameLoopRunning() {
+		return this.timer.isRunning();
 	}
 	
 	public void switchToNewBoard(Board newBoard, boolean showGame) {
@@ -770,8 +793,8 @@
 	}
 	
 	/**
-	 * The timer is paused first, but a tick already posted to the UI thread may still run. Queued
-	 * actions are completed so their change events exist before applyChanges. Changes are sent
+	 * The timer is paused first, and a tick already posted to the UI thread is skipped when it
+	 * runs. Queued actions are completed so their change events exist before applyChanges. Changes are sent
 	 * with a null delegate, so the response is not handled.
 	 */
 	protected void gameDidStop() {
@@ -971,65 +994,94 @@
 		
 	/**
 	 * Paces the ticks without running them itself. Each tick is posted to the UI thread, and the
-	 * thread sleeps out whatever is left of the update cycle.
-	 */
-	private static class GameControllerTimer extends Thread {
+	 * loop thread sleeps out whatever is left of the update cycle. At most one tick waits on the
+	 * UI thread; a wake that finds it still waiting posts nothing. The loop thread is created by
+	 * start and ended by stop, so the timer can be started again after a stop.
+	 */
+	private static class GameControllerTimer {
 		
 		/**
-		 * Both values are in milliseconds. updateCycle is 1000/fps rounded down, for example 33 ms
-		 * at 30 fps or 166 ms at 6 fps.
+		 * In milliseconds. updateCycle is 1000/fps rounded down, for example 33 ms at 30 fps or
+		 * 166 ms at 6 fps.
 		 */
-		long updateCycle = 0;
-		long lastUpdateTime = 0;
-		
-		private boolean isPaused = false;
-		private boolean isStopped = false;
-		
-		@Override
-		public void run() {
-			while(!isStopped) {
-				// The second check inside the monitor avoids waiting after resumeUpdate has
-				// already cleared the flag. pauseUpdate only sets the flag, so the pause takes
-				// effect when the loop next returns here.
+		private volatile long updateCycle = 0;
+		
+		private volatile boolean isPaused = false;
+		
+		/**
+		 * The thread running the loop, or null when stopped. A loop whose thread is no longer
+		 * this one ends, and the ticks it posted are skipped.
+		 */
+		private volatile Thread loopThread;
+		
+		private void runLoop() {
+			final Thread self = Thread.currentThread();
+			final AtomicBoolean tickPending = new AtomicBoolean(false);
+			
+			// lastWakeTime starts at 0, so the first pass finds the next wake long past and posts
+			// a tick at once. lastTickTime starts now, so that tick reports about 0 seconds.
+			long lastWakeTime = 0;
+			long lastTickTime = System.currentTimeMillis();
+			
+			while (loopThread == self) {
+				// The wait repeats until the pause ends or the loop is stopped, so a spurious
+				// wake does not resume ticking. pauseUpdate only sets the flag, so the pause
+				// takes effect when the loop next returns here.
 				if (isPaused) {
 					synchronized(this) {
-						if (isPaused) {
+						while (isPaused && loopThread == self) {
 							try {
 								wait();
 							} catch (InterruptedException e) {}
 						}
 					}
+					// The time spent paused is not reported to the next tick.
+					lastTickTime = System.currentTimeMillis();
+					continue;
 				}
 				
-				// lastUpdateTime starts at 0, so the first pass finds the next update time long
-				// past and posts a tick at once.
-				long nextUpdateTime = lastUpdateTime+updateCycle;
+				long nextWakeTime = lastWakeTime + updateCycle;
 				long nowTime = System.currentTimeMillis();
-				long timeDifferenceMs = nextUpdateTime-nowTime;
+				long timeDifferenceMs = nextWakeTime - nowTime;
 				
 				if (timeDifferenceMs > 0) {
 					try {
 						Thread.sleep(timeDifferenceMs);
 					} catch (InterruptedException e) {}
 				}
-				long currentTime = System.currentTimeMillis(); 
-				// This is the difference between two currentTimeMillis readings, so it is measured
-				// in milliseconds.
-				final double secondsPassed = currentTime - lastUpdateTime;
+				long currentTime = System.currentTimeMillis();
+				// The next wake is timed from here, not from when the UI thread runs the tick.
+				lastWakeTime = currentTime;
+				
+				if (loopThread != self || isPaused) {
+					continue;
+				}
+				// Skips this wake while the previous tick has not yet run on the UI thread.
+				if (!tickPending.compareAndSet(false, true)) {
+					continue;
+				}
+				
+				// The gap between two currentTimeMillis readings, converted to seconds.
+				final double secondsPassed = (currentTime - lastTickTime) / 1000.0;
+				lastTickTime = currentTime;
 				AppBase.runOnUiThread(new Runnable() {
 					public void run() {
-						GameController.instance().updateGameState(secondsPassed);
-						
-						// A GL frame is requested only when the scene reports a change.
-						if (DriveEngine.currentScene.isSceneDirty()) {
-							CallCenter.getGameActivity().renderGLFrame();
+						try {
+							// A tick posted before a pause or a stop is dropped when it runs.
+							if (loopThread != self || isPaused) {
+								return;
+							}
+							GameController.instance().updateGameState(secondsPassed);
+							
+							// A GL frame is requested only when the scene reports a change.
+							if (DriveEngine.currentScene.isSceneDirty()) {
+								CallCenter.getGameActivity().renderGLFrame();
+							}
+						} finally {
+							tickPending.set(false);
 						}
 					}
 				});
-
-				// The next wake is timed from just before the tick was posted, not from when the
-				// UI thread finishes running it.
-				lastUpdateTime = currentTime;
 			}
 		}
 		
@@ -1046,14 +1098,50 @@
 		}
 
 		void resumeUpdate() {
-			// The notify is done while holding the monitor the run loop waits on, which wakes it
-			// out of its pause.
-			if (this.isPaused) {
-				synchronized(this) {
+			// The flag is cleared and the loop woken while holding the monitor the loop waits on,
+			// so the wake cannot fall between its check and its wait.
+			synchronized(this) {
+				if (this.isPaused) {
 					this.isPaused = false;
-					notify();
-				}
-			}
+					notifyAll();
+				}
+			}
+		}
+		
+		/**
+		 * Starts a new loop thread unless one is already running. The paused state is kept, so a
+		 * timer paused before a stop waits for resumeUpdate after it starts again.
+		 */
+		synchronized void start() {
+			if (loopThread != null) {
+				return;
+			}
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					runLoop();
+				}
+			}, "GameControllerTimer");
+			loopThread = thread;
+			thread.start();
+		}
+		
+		/**
+		 * Ends the loop thread, waking it from a pause or a sleep.
+		 */
+		void stop() {
+			Thread thread;
+			synchronized(this) {
+				thread = loopThread;
+				loopThread = null;
+				notifyAll();
+			}
+			if (thread != null) {
+				thread.interrupt();
+			}
+		}
+		
+		boolean isRunning() {
+			return loopThread != null;
 		}
 		
 	}
